Failures tied to the main screen's tabs say too little about which tab is involved. Asking a tab for its title before the application context exists ends in a bare NullPointerException, and an unresolvable title reports only a resource id. A page position with no tab reports only an array index. Title failures should name the tab and the cause, with a missing context reported as an illegal state and an unresolvable title keeping its exception type. Callers also need a position lookup whose failure states the position, the accepted range and the known tabs. Successful results and existing direct indexing must stay unchanged.

The title getter is a single expression: it takes the static appContext from AppApplication and calls getString with tabTitleRes. Two different things can go wrong in that expression, and neither failure says which tab was being asked. If appContext has not been assigned, the call dereferences null. If the resource cannot be resolved, the platform throws Resources.NotFoundException, whose text is about a resource id. In both cases the enum constant knows exactly who it is, yet that knowledge never reaches the crash report.

The missing context is the more confusing of the two. For CURRENT_DEVICE with appContext null, the present line throws a NullPointerException on getString, and the reader has to work out that the null is the application context and not something belonging to the tab. The real cause is one of timing: the title was requested too early in startup, or in an environment where the application object never ran. With the new check the same call throws IllegalStateException with the text "Cannot resolve the title of tab CURRENT_DEVICE: the application context is not set yet".

I choose IllegalStateException because nothing is wrong with an argument; the method takes none. It does change the exception type a caller would see, so it belongs in the method's comment. Both types are unchecked, so no signature changes. Code that deliberately catches a NullPointerException around a title request would notice, but that is an unlikely thing to do, and a quick search for such a catch is enough to settle it.

An alternative is to return an empty string when the context is missing. I reject that, because the title ends up on a tab label through setText and also serves as the page title in the pager adapter. A blank label would hide a startup ordering mistake instead of reporting it. Falling back to the constant's own name has the same flaw, and it would also put an internal identifier in front of users.

For an unresolvable resource I keep the type, since Resources.NotFoundException is what Android code expects and may already handle. The new exception puts the tab name in front of the original message and carries the original as its cause, so the resource id and the first stack trace both survive. If the platform's message is M and the tab is CURRENT_DEVICE, the report today is just M; afterwards it is "Cannot resolve the title of tab CURRENT_DEVICE: M". I attach the cause with initCause because the constructor taking a cause arrived only in API 24, and the minimum level the app supports still has to be checked. The message constructor leaves the cause unset, so initCause is safe there.

The second gap is the position lookup. The header comment states that a page position is mapped to values()[position], and the main activity, the login activity and the pager adapter all index the array in that way. Some of them check the range first and some index directly. When the index is wrong, the exception carries just array numbers, which says nothing about tabs and makes it easy to mistake for any other list on the screen.

I want the lookup to live on the enum, because declaration order defines the positions and the enum is the only place that owns that order. fromPosition compares against the length of values() instead of a fixed number, so a new tab needs no second update. Clamping a bad position to the first tab would be the wrong default here: a stale or miscalculated position would silently open a different page, and a caller that does want a fallback can choose one itself.

The exception stays an ArrayIndexOutOfBoundsException, so a caller that moves from indexing to the lookup keeps whatever handling it has. With three tabs declared, position 3 fails today with only the index and the length. Through fromPosition the message starts "No tab at position 3, expected 0 to 2 for" and ends with the list of constant names. Position -1 takes the same path, and position 0 returns CURRENT_DEVICE, just as the array does.

Nothing forces callers to move at once. values() behaves as before, so the direct indexing in the activities and the adapter still compiles and still returns the same constants. Those call sites get the better message only when they adopt fromPosition, which can follow separately. The header comment should mention the lookup, so that the next person who needs a tab by position finds it.

Tests should pin down that fromPosition agrees with values() for every valid index, and that -1 and values().length both throw with the position and the tab names in the message. For titles, a null context should give an IllegalStateException containing the constant's name, and a context that throws Resources.NotFoundException should give the same type with the original as its cause. A successful title must equal what getString returns. Whether appContext can be replaced from a test still has to be checked; if it cannot, the title cases probably need an instrumented or Robolectric setup.

@@ -1,10 +1,13 @@
 /*
  * Defines the main screen's tabs, each with a default fragment class, a title, a screen name and
  * an icon resource. Declaration order is the tab order, since TabPagerAdapter maps a page position
- * to values()[position]; getFragmentClass can swap in a substitute page for two of the tabs
- * depending on flags.
+ * to values()[position]; fromPosition does the same lookup but fails with a message naming the tabs.
+ * getFragmentClass can swap in a substitute page for two of the tabs depending on flags.
  */
 package com.milevo.toast.file.view.main.tab;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -17,6 +20,8 @@
 import com.milevo.toast.file.view.main.tab.drive.DriveTabFragment;
 import com.milevo.toast.file.view.main.tab.drive.PreviewDriveTabFragment;
 import com.milevo.toast.file.view.navigation.drawer.NavigationDrawerFragment;
+
+import java.util.Arrays;
 
 public enum TabFragmentType {
     CURRENT_DEVICE(
@@ -62,10 +67,30 @@
     }
 
     /**
-     * Resolved from the application context on every call rather than stored.
+     * Resolved from the application context on every call rather than stored. Both failures name
+     * the tab.
+     *
+     * @throws IllegalStateException       if the application context is not set yet
+     * @throws Resources.NotFoundException if the title resource cannot be resolved; the platform's
+     *                                     own exception is kept as the cause
      */
     public String getTabTitle() {
-        return AppApplication.appContext.getString(tabTitleRes);
+        Context context = AppApplication.appContext;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot resolve the title of tab " + name() + ": the application context is not set yet"
+            );
+        }
+        try {
+            return context.getString(tabTitleRes);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot resolve the title of tab " + name() + ": " + e.getMessage()
+            );
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -92,4 +117,22 @@
     public int getScreenNameRes() {
         return screenNameRes;
     }
+
+    /**
+     * Returns the tab shown at a page position, the same one as values()[position].
+     *
+     * @throws ArrayIndexOutOfBoundsException if no tab has that position; the type matches plain
+     *                                        indexing, but the message gives the position, the
+     *                                        accepted range and the tabs
+     */
+    public static TabFragmentType fromPosition(int position) {
+        TabFragmentType[] tabs = values();
+        if (position < 0 || position >= tabs.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No tab at position " + position + ", expected 0 to " + (tabs.length - 1)
+                            + " for " + Arrays.toString(tabs)
+            );
+        }
+        return tabs[position];
+    }
 }
